The bundling display reports counts with the wrong noun form. A model with a single top-level product prints "1 top level instances", and with one unique instance "1 unique top level instances". The per-instance occurrence line treats only counts above one as plural, so a count of zero prints "0 occurrence of:". The count lines should read correctly in English for every count: singular only for exactly one, plural otherwise. This text ends up in logs and test expectations, and a count that reads as wrong makes the listing harder to trust.

The listing builds several lines from a count followed by a noun. The header in `displayBundlingResults` always writes `count + " top level instances"`, and the header in `displayUniqueBundlingResults` always writes `count + " unique top level instances"`. Both hardcode the plural, so a count of one comes out as "1 top level instances". The occurrence line works differently. It writes " N occurrence" and then chooses between "s of:" and " of:" with `oOccurrences > 1`. That handles one and many, but it sends zero to the singular branch and prints " 0 occurrence of:".

English wants the singular for exactly one and the plural for everything else, zero included. So the test should be `count == 1` in every one of these places, not `> 1`, and not no test at all. The rule is the same in all four spots, so I want it written once rather than as four hand-built conditionals. I plan a small private helper that takes a count and the two forms of a noun and returns the one that fits. Both headers and the occurrence line will use it.

The occurrence line appears twice, word for word. It is in the first loop over unique instances and again in the "Structured quote" loop, which runs when `orderBasedQuote` is set. Each copy is a two-step write: the number and stem without a line end, then the suffix with the line end. Correcting the rule in two copies invites them to drift apart later. I will fold the line into a second private helper that writes the whole line in one `write` call with flush set, and call it from both loops. Both copies then print the same text by construction.

I considered leaving the two-step writes and only flipping the condition to `!= 1`. The helper is the better fit because the same line is built in two places. Also, `write` already treats flush as "write the message, then println". A single call with the full text and flush set therefore produces exactly the same characters as the old pair. It keeps the null-writer behaviour too: when `outFile` is null, nothing is written.

Here are some example inputs. For a unique instance with 3 occurrences, the present code prints " 3 occurrence" followed by "s of:". The new code prints " 3 occurrences of:", the same text. For 1 occurrence, both print " 1 occurrence of:". For 0 occurrences, which a unique instance probably rarely has but which the API call can return, the present code prints " 0 occurrence of:" and the new code prints " 0 occurrences of:". For the bundled header, a model with one top-level instance goes from "1 top level instances" to "1 top level instance". With two it stays "2 top level instances", and with none it stays "0 top level instances". The unique header changes the same way.

A negative count should not come from the API. If one did, the new rule would give the plural where the old occurrence line gave the singular. That is consistent with "singular only for exactly one" and does not matter in practice. I will not touch the "UnBundled Instances: N" line, because it is a label followed by a number and has no noun to agree. The "(N of)" prefix in `prodInstanceDisplay` has no noun either.

The comment above the first occurrence line describes the old two-part write and its example. It has to be rewritten to state the new rule and give the zero case. I will not change any other text: the leading space before the number, the " of:" ending, the "unique top level" wording and the line breaks all stay as they are. Callers in the engine and the bundling test keep calling the two public methods with the same arguments. The only difference they see is the corrected nouns.

A test should pin down both headers for counts of one and two, and the occurrence line for one, several and zero. It should also check that the structured-quote section prints the same occurrence line as the first section for the same instance. Any existing expectation that contains "1 top level instances" or "1 unique top level instances" will need the singular form. That change in output is exactly what this fix intends.

@@ -21,6 +21,26 @@
             if (flush)
                 outFile.println();
         }
+    }
+
+    /**
+     * Returns the singular form for a count of exactly one and the plural form otherwise,
+     * so a count of zero reads as plural.
+     */
+    private static String countNoun(int count, String singular, String plural)
+    {
+        if (count == 1)
+            return singular;
+        return plural;
+    }
+
+    /**
+     * Writes the " N occurrence(s) of:" line that leads a unique instance, ending the line.
+     */
+    private static void writeOccurrenceHeader(PrintWriter outFile, int occurrences)
+    {
+        write(outFile, true, " " + occurrences + " "
+              + countNoun(occurrences, "occurrence", "occurrences") + " of:");
     }
 
     // show a product instance, it's children, and it's children's children
@@ -207,7 +227,8 @@
 
         int count = sbpcm.Count(iterator);
 
-        write(outFile, true, count + " top level instances");
+        write(outFile, true, count + " top level "
+              + countNoun(count, "instance", "instances"));
 
         // walk through each of the product instances (result bundled apps) returned for modelHandle
         for (instance = sbpcm.Next(iterator);
@@ -253,7 +274,8 @@
         iterator = sbpcm.GetUniqueProdInstances(modelHandle);
         int count = sbpcm.Count(iterator);
 
-        write(outFile, true, count + " unique top level instances");
+        write(outFile, true, count + " unique top level "
+              + countNoun(count, "instance", "instances"));
 
         // walk through each of the product instances (result bundled apps) returned for modelHandle
         for (instance = sbpcm.Next(iterator);
@@ -276,13 +298,9 @@
              // since must remember to count only the unique instances,
              // we must query for their number of occurrences here
              oOccurrences = sbpcm.GetProdInstanceOccurrences(instance);
-             // Prints " N occurrence" plus "s of:" or " of:" on the same line, e.g. 3 gives " 3
-             // occurrences of:".
-             write(outFile, false, " " + oOccurrences + " occurrence");
-             if (oOccurrences > 1)
-                 write(outFile, true, "s of:");
-             else
-                 write(outFile, true, " of:");
+             // Prints " N occurrence of:" for exactly one and " N occurrences of:" otherwise,
+             // e.g. 3 gives " 3 occurrences of:" and 0 gives " 0 occurrences of:".
+             writeOccurrenceHeader(outFile, oOccurrences);
 
              prodInstanceDisplay(instance,
                                  "  ",
@@ -313,11 +331,7 @@
                  instance = sbpcm.Next(iterator))
             {
                 oOccurrences = sbpcm.GetProdInstanceOccurrences(instance);
-                write(outFile, false, " " + oOccurrences + " occurrence");
-                if (oOccurrences > 1)
-                    write(outFile, true, "s of:");
-                else
-                    write(outFile, true, " of:");
+                writeOccurrenceHeader(outFile, oOccurrences);
                 prodInstanceDisplay(instance,
                                     "  ",
                                     outFile,
